On the change-number screen, the wait for a new SMS code starts as soon as the button is tapped. A refused request therefore still costs the user the full countdown. The wait should start only once the server accepts, and the button should stay off until it answers. On acceptance, say which number the code went to, then empty and focus the code field. The remaining wait should survive the activity being recreated, since people leave the app to read the SMS. Confirming a number different from those a code was requested for should be stopped with an explanation.

The core of the problem is where the countdown begins. Today getSmsAuthCode calls startCountdown before it posts anything, and the comment above the call admits that the countdown keeps running even if the server later reports an error. The wait is meant to separate one sent code from the next. When nothing has been sent, it only stands between the user and a second try.

Take 13800138000 as the typed number and a reply whose code is 500. Under the present lines the 60000 ms countdown is already running on btnAuthCode when the reply comes in. The user reads the error and then looks at a running timer. Under the new lines the reply goes to the failure branch, the same message handling runs, no countdown starts and the button is enabled again, so a retry is possible at once.

Moving the call into the callback opens a gap between the tap and the reply, and today the early countdown probably covers it by blocking the button. I don't want to rely on the loading dialog alone to prevent a second tap, so I switch btnAuthCode off just before posting and on again as the reply is handled. That depends on the callback running for network failures too. Dismissing the dialog already depends on the same thing, so I add no new kind of assumption, but it still has to be checked in NetUtil.

On success the screen currently says nothing, because only a reply without code 200 produces a message. With the countdown no longer instant, the user deserves a clear sign that the request went through. I show a toast naming the number, which also makes a mistyped but well-formed number easier to spot. The number comes from the captured telPhone rather than from the field, so it is always the one that was posted.

At the same moment I empty the code field and give it focus. Anything in it was typed before this request was accepted, so it belongs to an earlier code, and sending it along would most likely fail. This does mean that someone who asks for a second code and then wants to use the first must type it again. I accept that, because the newest SMS is the one people read.

The second weakness is that the activity keeps nothing beyond the typed text. To read the SMS, people often switch to another app, and the system may destroy this activity meanwhile; a rotation can do the same. The new instance then knows nothing of the wait. If a code was accepted 20 seconds earlier, the present lines bring up a screen with no countdown, although 40 seconds remain.

I store the end of the wait rather than the time left, as a SystemClock.elapsedRealtime() value. If acceptance happens at 100000, mResendAt becomes 160000. A recreation at 120000 yields a wait of 40000, and startCountdown runs for exactly that long. A recreation at 170000 yields a negative wait and nothing starts. Wall-clock time would also work until someone changes the clock, whereas elapsed time is immune to that and keeps counting while the device sleeps.

The restored wait is capped at RESEND_WAIT_MILLIS. Elapsed time restarts from zero on reboot, so a stale value could otherwise look like a very long wait. Saved state seldom outlives a reboot, but the cap costs one Math.min and also makes the cast to int plainly safe. Passing an int keeps the TimeCountUtil constructor call in the form it has now, with two int arguments in the same positions.

The third gap is in onViewClicked. Once both fields hold text, the number and code are posted whatever the number is. Suppose the user requests a code for 13800138000, then changes the field to 13900139000 and confirms with the code just received. Under the present lines that goes to the server, which presumably answers with an error about the code, and this points the user at the wrong field. Under the new lines the number field shakes and a toast says that this number has no code yet.

I considered remembering only the latest number, but that is too strict. A user may request for one number, then for another, and return to the first with a code that may still be good. A list of every number requested on this screen lets that through, and the server remains the judge of whether the code holds.

For the same reason a number goes into the list before the request is posted, not when it is accepted. An SMS can arrive even though the reply is lost to a timeout, and refusing that number locally would block a perfectly good code. The price is that a number whose request was refused also passes the local check, and the server then answers as it does today.

When the list is empty the check lets everything through. Both the settings screen and the previous step of the number change start this activity with only its class, so a fresh instance has no idea whether the user holds a code from an earlier visit. Refusing in that case would break something that may work now. The check also sits after the empty-field checks, so those keep their priority and their shake.

One case remains imperfect. If the activity is recreated while a request is in flight, the reply reaches the old instance, so the new one shows neither the toast nor a countdown. The number is still in the saved list, so confirming works, and an early second request is for the server to accept or refuse. Carrying a running request across instances would need far more machinery than this screen justifies.

Tests should pin that a reply without code 200 leaves the button usable with no wait, and that a 200 reply starts the full wait and empties the code field. They should cover recreation both during the wait and after it has ended. For confirming, the useful cases are an empty list, a requested number, an older requested number and a number never requested, where only the last one stops before the request. The class comment says the client keeps no state between the two requests, so it has to change along with the behaviour.

@@ -3,13 +3,14 @@
  * the server. On confirmation, the login session is cleared and the app returns to LoginActivity.
  * getSmsAuthCode checks the number and posts it, and onViewClicked posts the number and code
  * together. Both go through NetUtil.doPostRespsoneResult and treat code 200 in the HttpBaseDTO
- * reply as success. The client keeps no state between the two requests beyond what is typed in the
- * fields.
+ * reply as success. Between the two requests the screen remembers which numbers a code was requested
+ * for and when the next code may be requested, and keeps both when the activity is recreated.
  */
 package com.alnevia.app.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,14 @@
 
 public class UpdateTelphoneNumberReportActivity extends BaseActionBarActivity {
 
+    // Wait between two code requests and the tick of its countdown, both in ms.
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
+    // Keys of the state that is kept when the activity is recreated.
+    private static final String STATE_REQUESTED_PHONES = "requested_phones";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     @Bind(R.id.tel_phone)
     EditText mTelPhoneEditText;
     @Bind(R.id.btn_auth_code)
@@ -54,13 +65,58 @@
     @Bind(R.id.title_yzts)
     TextView titleYzts;
     LoadingDialog progressDialog;
-
-    /**
-     * Counts down 60000 ms in 1000 ms ticks on btnAuthCode, the button that requests codes.
-     */
-    private void startCountdown() {
-        TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000, btnAuthCode);
+    // Every number a code was requested for on this screen.
+    private ArrayList<String> mRequestedPhones = new ArrayList<String>();
+    // SystemClock.elapsedRealtime() value at which the wait for the next code ends, 0 before the
+    // first accepted request.
+    private long mResendAt;
+
+    /**
+     * Counts down waitMillis on btnAuthCode, the button that requests codes, and notes when the
+     * wait ends so that it can be resumed after a recreation.
+     */
+    private void startCountdown(int waitMillis) {
+        mResendAt = SystemClock.elapsedRealtime() + waitMillis;
+        TimeCountUtil timeCountUtil = new TimeCountUtil(this, waitMillis, COUNTDOWN_TICK_MILLIS, btnAuthCode);
         timeCountUtil.start();
+    }
+
+    /**
+     * Starts the wait for the next code and prepares the screen for typing the one that the server
+     * has just sent to telPhone.
+     */
+    private void onAuthCodeSent(String telPhone) {
+        startCountdown(RESEND_WAIT_MILLIS);
+        // Whatever is in the field belongs to an earlier code.
+        authCode.setText("");
+        authCode.requestFocus();
+        ToastUtils.showToast(this, "验证码已发送至" + telPhone);
+    }
+
+    /**
+     * Takes over the requested numbers and the rest of a running wait from a destroyed instance.
+     */
+    private void restoreAuthCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> requestedPhones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (requestedPhones != null) {
+            mRequestedPhones = requestedPhones;
+        }
+        long waitMillis = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // elapsedRealtime() restarts on reboot, so a stale value must not prolong the wait.
+            startCountdown((int) Math.min(waitMillis, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for telPhone. With no request
+     * so far the answer is false, because the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone(String telPhone) {
+        return !mRequestedPhones.isEmpty() && !mRequestedPhones.contains(telPhone);
     }
 
     @OnClick(R.id.btn_auth_code)
@@ -84,17 +140,24 @@
         JSONObject obj = new JSONObject();
         obj.put("username", telPhone);
         final String jsonData = obj.toJSONString();
-        // The countdown starts before the request is posted, so it keeps running even if the
-        // server later reports an error.
-        startCountdown();
+        // The number is remembered before the reply, because the SMS can arrive even if the reply
+        // gets lost.
+        if (!mRequestedPhones.contains(telPhone)) {
+            mRequestedPhones.add(telPhone);
+        }
+        // The button stays off until the reply; the countdown starts only if the server accepts.
+        btnAuthCode.setEnabled(false);
         // The number is sent both in the query string and in the JSON body {"username": ...}.
         NetUtil.doPostRespsoneResult(mContext, "https://app-server.example/cbsxf_v2/modifyPhone/getSMSCode.do?username=" + telPhone, jsonData, new HttpCallback<HttpBaseDTO>() {
             @Override
             public void call(HttpBaseDTO response, boolean success) {
                 progressDialog.dismiss();
-                // A 200 code needs no message. Otherwise the server's msg is shown, or a generic
-                // message when the reply or its msg is missing.
-                if (response == null || response.getCode() != 200) {
+                btnAuthCode.setEnabled(true);
+                // Without a 200 code the server's msg is shown, or a generic message when the reply
+                // or its msg is missing, and a new request is possible at once.
+                if (response != null && response.getCode() == 200) {
+                    onAuthCodeSent(telPhone);
+                } else {
                     if (response != null && !TextUtils.isEmpty(response.getMsg()))
                         ToastUtils.showToast(mContext, response.getMsg());
                     else
@@ -113,7 +176,14 @@
         progressDialog = LoadingDialog.create(this);
         // title_yzts is made visible every time this screen is created.
         titleYzts.setVisibility(View.VISIBLE);
-
+        restoreAuthCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, mRequestedPhones);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @OnClick(R.id.register)
@@ -132,7 +202,14 @@
             authCode.startAnimation(shake);
             return;
         }
-        // The dialog is shown only after both fields pass, so the early returns above need no
+        // The number was changed after the code was requested, so the code cannot belong to it.
+        if (isCodeForOtherPhone(telPhone)) {
+            Animation shake = AnimationUtils.loadAnimation(UpdateTelphoneNumberReportActivity.this, R.anim.shake);
+            mTelPhoneEditText.startAnimation(shake);
+            ToastUtils.showToast(this, "该手机号码尚未获取验证码，请先获取验证码！");
+            return;
+        }
+        // The dialog is shown only after all checks pass, so the early returns above need no
         // dismiss.
         progressDialog.show();
         JSONObject obj = new JSONObject();
